The beach forecast screen has no way to recover when loading goes wrong. If the request cannot be started, the reply cannot be parsed, or the reply is not a beach, the progress dialog just closes and the user is left with an empty screen. If the screen is paused while the request is running, the reply is dropped and nothing is ever loaded. A link without a usable beach id still sends a request for an empty id.

Wanted: after any failed load, tell the user the beach could not be loaded and offer a retry or a way to close the screen. A load interrupted by a pause should resume by itself. A missing beach id should be reported rather than requested. Loading data a second time must replace what is on screen, not append duplicate rows.

Today the screen loads its data exactly once. onCreate registers the receiver, reads the parameters and calls callWS. callWS shows a progress dialog and starts a RestTask, which broadcasts SEARCH_ACTION when the reply arrives. The receiver parses the reply and hands it to populateInfo. Every failure path ends the same way: the dialog is dismissed. The receiver's catch block, the catch block in callWS, and populateInfo's own null case all just close pd. The comment above the receiver admits that the screen then keeps its empty views. The user gets no message, and the only thing they can do is leave the screen and come back.

There is a second, quieter way to end up empty. onPause unregisters the receiver and dismisses pd. onResume registers the receiver again when paused is set, but it never checks whether a request was still running. A reply broadcast that arrives while the receiver is unregistered is simply not delivered. After resuming, the screen waits for a broadcast that will never come.

getParams has a third gap. With a URI whose path does not split into exactly three parts, beachId stays "". With extras that lack "beachId", extras.getString returns null. In both cases callWS still builds the signed URL and sends it. For a path like "/playa", the split gives ["", "playa"], so the length is 2 and beachId stays "". The request then goes out as SEARCH_URI followed directly by "&apiKey=…", with a signature computed over an empty id. Retrying such a request cannot help, so it should be reported differently from a network or parse failure.

The plan is to route all failures through one method, showLoadError(boolean canRetry). It dismisses pd, records that an error is pending and whether it can be retried, and shows an AlertDialog. A retryable error gets a "Reintentar" button that calls callWS again. Every error gets a "Cerrar" button that calls finishActivity, the same call the back button listener already uses. Cancelling with the back key also finishes the screen. The dialog is built on getParent() when there is one, just as callWS does for the progress dialog, so it appears in the same window.

I considered a simpler route: keep the existing catch blocks and add a toast. The receiver's single try block also swallows exceptions thrown inside populateInfo, and a half-filled screen with a toast is not really better. The receiver now checks the parsed result with instanceof BeachResponse before calling populateInfo. A null result or the wrong type goes to showLoadError(true). Any exception while parsing or populating also goes to showLoadError(true). This makes the ClassCastException path in populateInfo unreachable from the receiver, so its doc comment has to change. populateInfo itself keeps its null handling and still dismisses pd at the end.

callWS gets a guard at the top. If beachId is null or empty, it calls showLoadError(false) and returns before the progress dialog is shown, so no request goes out. In the "/playa" example, the user now sees "No se ha encontrado la playa." with only a close button instead of an empty screen. A valid id such as "123" from "/x/123" passes the guard and behaves exactly as before. The catch in callWS calls showLoadError(true) instead of dismissing pd directly, and the comment next to task.execute is reworded to match.

To handle the pause problem I need to know whether a request is outstanding. A requestInFlight flag is set just before task.execute. It is cleared at the start of onReceive and in callWS's catch block. In onResume, inside the existing paused branch and after the receiver is registered again, requestInFlight being true means the reply may have been dropped, so callWS runs again. I keep the check inside the paused branch because only a pause unregisters the receiver. The first onResume after onCreate has paused false and must not send a second request.

The error dialog has the same lifecycle issue as pd. onPause dismisses pd, and I dismiss errorDialog there as well. That only hides the dialog. loadErrorPending stays set, so onResume shows it again with the retryable flag that was saved. Dismissing the dialog does not trigger its cancel listener, so the pause does not finish the screen. Both dialog buttons clear loadErrorPending before they act, and callWS clears it too. A successful populateInfo clears it and closes any error dialog still showing.

Resending on resume and retrying both create a real risk: populateInfo may now run more than once for the same screen. Even without a retry, a late reply from the first RestTask can land after the resend. populateInfo only ever adds to basicInfoLayout and advancedInfoLayout, and it appends to expandablesLayouts. Take a beach whose basic info has three keys. The first reply adds six views, three rows and three dividers, then removes the last divider, leaving five. A second reply under the current code adds six more and removes one, leaving ten children with every row shown twice. The advanced groups would also be duplicated. Their header tags restart at 0, but expandablesLayouts keeps the old containers at indices 0 and up. The new headers would then toggle the stale containers.

I do not want to call removeAllViews on those layouts. I cannot be sure the layout file gives them no static children, and the existing code removes only the last child. So populateInfo records every view it adds, using basicInfoViews for rows and dividers and advancedInfoViews for headers and containers. A clearDynamicInfo helper runs at the start of populateInfo. It removes exactly those views from their layouts and clears both lists and expandablesLayouts. With the three-key example, the second reply now removes the five tracked views, adds six, and drops the last divider, leaving five again. Tags restart at 0 against an empty expandablesLayouts, so they line up once more.

The trailing-divider removal changes form slightly. Today it calls removeViewAt(getChildCount() - 1) whenever the basic info is not empty. I switch it to removing the last tracked view from the list and from the layout whenever the list is not empty. When rows were added, that view is the same final separator, so the visible result does not change. The advanced containers are recorded in both branches, the "Observaciones" branch and the keyed branch, next to the existing expandablesLayouts.add, so the tracking cannot drift from the tag numbering.

Some edge cases need care. showLoadError returns early if isFinishing(), so no dialog is attached to a closing window. If an error dialog is already showing, it is dismissed before a new one is built, so dialogs do not stack. The day blocks are overwritten field by field whenever a reply has data for that day. I leave their visibility handling alone because I do not know their initial visibility, and setting it would be a guess.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. It adds fields for the two flags, the dialog and the two view lists. I also rewrite the comment above the receiver and the populateInfo doc comment so that neither still claims failures only close the progress dialog.

A test should pin down several things. A null or non-beach reply shows the retry dialog, and "Reintentar" sends a new request. An empty or null beach id sends no request and offers only the close button. A pause during a running request followed by a resume sends the request again. Delivering the same reply twice leaves one copy of every basic row and advanced group. After a second delivery, clicking the first group header still toggles that group's own container.

@@ -9,9 +9,11 @@
  */
 package sw.tytdroid.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -114,27 +116,51 @@
 	 * registered again.
 	 */
 	private boolean paused;
+	/**
+	 * True from the moment a request is started until its reply broadcast is handled. A reply
+	 * that arrives while paused is lost, so onResume sends the request again when this is set.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a load failed and the user has not chosen to retry or close yet. onPause closes
+	 * the error dialog and onResume shows it again while this stays set.
+	 */
+	private boolean loadErrorPending;
+	/**
+	 * Whether the pending error offers a retry. A missing beach id cannot be retried.
+	 */
+	private boolean loadErrorRetryable;
+	private AlertDialog errorDialog;
+	/**
+	 * Views that populateInfo added to the basic and advanced info layouts, so that a later
+	 * response replaces them instead of adding a second copy.
+	 */
+	private ArrayList<View> basicInfoViews = new ArrayList<View>();
+	private ArrayList<View> advancedInfoViews = new ArrayList<View>();
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any exception while parsing or populating, including a response that is not a
-		// BeachResponse, only dismisses the progress dialog. The screen then keeps its empty
-		// views.
+		// A reply that cannot be parsed, that is not a BeachResponse, or that fails while
+		// populating closes the progress dialog and offers the user a retry.
 		receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                requestInFlight = false;
                 try {
                 	String response = intent.getStringExtra("httpResponse");
                     JsonParser parser = new JsonParser();
-                    populateInfo(parser.parseResponse(response, BaseResponse.RESPONSE_BEACH));
+                    BaseResponse parsed = parser.parseResponse(response, BaseResponse.RESPONSE_BEACH);
+                    if (parsed instanceof BeachResponse) {
+                        populateInfo(parsed);
+                    } else {
+                        showLoadError(true);
+                    }
                 } catch (Exception e) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    showLoadError(true);
                 }
             }
         };
@@ -201,6 +227,12 @@
 
     private void callWS()
     {
+    	// Without a beach id there is nothing to ask for, and a retry would fail the same way.
+    	if (beachId == null || beachId.length() == 0) {
+    		showLoadError(false);
+    		return;
+    	}
+    	loadErrorPending = false;
 		try {
 	        // When the activity runs inside a parent activity, the dialog is attached to the
 	        // parent instead.
@@ -218,14 +250,15 @@
             
         	RestTask task = new RestTask(this, SEARCH_ACTION);
             // The call returns at once. The result comes back as a SEARCH_ACTION broadcast to the
-            // receiver. If building or starting the request throws, the dialog is dismissed here.
+            // receiver. If building or starting the request throws, the user is offered a retry
+            // here.
+            requestInFlight = true;
             task.execute(httpRequest);
             
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (pd != null) {
-                pd.dismiss();
-            }
+			requestInFlight = false;
+			showLoadError(true);
 		}
     }
     
@@ -304,6 +337,13 @@
 	        // paused is never reset, so after the first pause every resume registers again. Each
 	        // pause unregisters, which keeps the two calls in pairs.
 	        registerReceiver(receiver, new IntentFilter(SEARCH_ACTION), Manifest.permission.C2D_MESSAGE, null);
+	        // A reply that came while the receiver was unregistered was dropped, so the request is
+	        // sent again. Otherwise an error closed by the pause is shown again.
+	        if (requestInFlight) {
+	            callWS();
+	        } else if (loadErrorPending) {
+	            showLoadError(loadErrorRetryable);
+	        }
 	    }
 	}
 	
@@ -320,6 +360,72 @@
 	    if (pd != null) {
             pd.dismiss();
         }
+	    // Only hides the dialog; loadErrorPending stays set so onResume shows it again.
+	    if (errorDialog != null && errorDialog.isShowing()) {
+	        errorDialog.dismiss();
+	    }
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the beach could not be loaded. With
+	 * canRetry the dialog offers to send the request again; it always offers to close the
+	 * screen, and cancelling it closes the screen too.
+	 */
+	private void showLoadError(boolean canRetry) {
+		if (pd != null) {
+            pd.dismiss();
+        }
+		loadErrorPending = true;
+		loadErrorRetryable = canRetry;
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() != null ? getParent() : this);
+		builder.setTitle("Error");
+		if (canRetry) {
+			builder.setMessage("No se han podido cargar los datos de la playa.");
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadErrorPending = false;
+					callWS();
+				}
+			});
+		} else {
+			builder.setMessage("No se ha encontrado la playa.");
+		}
+		builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorPending = false;
+				finishActivity();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				loadErrorPending = false;
+				finishActivity();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Removes the rows and groups a previous response added, so that populateInfo can build
+	 * them again. Views that populateInfo did not add are left in place.
+	 */
+	private void clearDynamicInfo() {
+		for (View view : basicInfoViews) {
+			this.basicInfoLayout.removeView(view);
+		}
+		basicInfoViews.clear();
+		for (View view : advancedInfoViews) {
+			this.advancedInfoLayout.removeView(view);
+		}
+		advancedInfoViews.clear();
+		this.expandablesLayouts.clear();
 	}
 
 	@Override
@@ -346,8 +452,9 @@
     
 	/**
 	 * Does nothing but dismiss the dialog when the response is null. A response that is not a
-	 * BeachResponse makes the cast throw, and the receiver catches that. The day blocks stay
-	 * hidden when their data is missing.
+	 * BeachResponse makes the cast throw; the receiver only passes BeachResponse instances. The
+	 * day blocks stay hidden when their data is missing. Calling it again replaces the basic and
+	 * advanced rows built by the previous call.
 	 */
 	protected void populateInfo(BaseResponse response)
 	{
@@ -358,6 +465,13 @@
 	    	// Ads are set up again here because getAdRegionValue now returns the province from the
 	    	// response.
 	    	initAds();
+	    	loadErrorPending = false;
+	    	if (errorDialog != null && errorDialog.isShowing()) {
+	    		errorDialog.dismiss();
+	    	}
+	    	// A later response (after a retry or a resend on resume) replaces the rows built by an
+	    	// earlier one instead of appending a second copy.
+	    	clearDynamicInfo();
 	    	barTitle = br.getName();
 			titleToShare = "la playa de " + barTitle;
 	    	uiInit();
@@ -433,10 +547,12 @@
 				// Y aqui meto cada columna y su separacion en el sitio que corresponde
 		    	this.basicInfoLayout.addView(row);
 		    	this.basicInfoLayout.addView(separation);
+		    	basicInfoViews.add(row);
+		    	basicInfoViews.add(separation);
 	    	}
 	    	// Aqui eliminamos el separador sobrante de la ultima columna
-	    	if (!br.getBasicInfo().isEmpty()) {
-	    		this.basicInfoLayout.removeViewAt(this.basicInfoLayout.getChildCount() - 1);
+	    	if (!basicInfoViews.isEmpty()) {
+	    		this.basicInfoLayout.removeView(basicInfoViews.remove(basicInfoViews.size() - 1));
 	    	}
 	    	
 	    	// Counts the groups added so far. It is used as each header's tag and matches the
@@ -464,6 +580,7 @@
 				TextView groupName = (TextView) header.findViewById(R.id.title);
 				groupName.setText(element.getGroupName());
 				this.advancedInfoLayout.addView(header);
+				advancedInfoViews.add(header);
 				
 				// The header's tag selects its container. A click switches the container between
 				// GONE and VISIBLE and swaps the icon between the minus and plus drawables.
@@ -499,6 +616,7 @@
 			    	}
 					this.advancedInfoLayout.addView(container);
 					this.expandablesLayouts.add(container);
+					advancedInfoViews.add(container);
 					tagNumber++;
 				}
 				else
@@ -523,6 +641,7 @@
 					
 					this.advancedInfoLayout.addView(container);
 					this.expandablesLayouts.add(container);
+					advancedInfoViews.add(container);
 					// Both branches add the container and increase the counter together, which
 					// keeps each tag aligned with its container.
 					tagNumber++;
